The chatbot HTTP client's connect, read and write timeouts are fixed at 30, 60 and 30 seconds, so waiting longer for a slow model backend, or failing sooner in a test, means changing source. Let each be set separately, in seconds, through the system properties chatbot.connectTimeoutSeconds, chatbot.readTimeoutSeconds and chatbot.writeTimeoutSeconds. Unset properties keep today's values, 0 means no timeout, and an unusable value must fail with a clear message.

The client builder passes literals to `connectTimeout`, `readTimeout` and `writeTimeout`: 30, 60 and 30, all in `TimeUnit.SECONDS`. Nothing outside the source can influence them. The read timeout matters most for a chatbot, because a server that spends more than 60 seconds between bytes while it composes an answer makes the call fail. Somebody running against a slow development backend has to edit the module, and so does a test that wants a stalled server to fail in one second.

I use system properties because `chatbot.baseUrl` is already a setting of that kind, and whoever points the app at another server is probably the same person who needs other timeouts. Android string or integer resources would also work, but they need a rebuild, which is the inconvenience I want to remove. A single property for all three timeouts would be shorter, yet it would force a long read wait to bring an equally long connect wait with it, so each timeout gets its own property. The lookup is the same three times, so it goes into one private function, `timeoutSeconds`, that takes the property name and the default. The defaults stay at the builder calls, where a reader looks for them.

The main decision is what to do with a bad value. Falling back silently to the default would hide a typing mistake: a developer who sets `90s` would still see calls fail after 60 seconds and not know why. I therefore throw an `IllegalArgumentException` that names the property and quotes the value. Negative numbers get the same treatment, so the message points at the setting and not just at a timeout. Zero is allowed, because OkHttp defines it as no timeout, which is useful when the server is paused in a debugger. I leave the upper limit to OkHttp, which has its own check for durations that are too large.

With no properties set, the builder receives 30, 60 and 30 as it does at present. With `chatbot.readTimeoutSeconds` set to `180`, the present lines still give a read timeout of 60 seconds; the new lines give 180 and leave the other two at 30. With the same property set to `90s`, the present lines ignore it, while the new ones stop with a message that contains `chatbot.readTimeoutSeconds` and `90s`.

The properties are read when the client is built, so they have to be set before its first use; changing one later does not affect a client that already exists. A test should resolve the client and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` with nothing set, with one property set, and with `0`. It should also check that `90s` and `-1` fail. Koin probably wraps the exception, so that test should look at the cause, and each test must clear the properties it sets.

@@ -27,6 +27,22 @@
 import speaking.progress.SpeakingProgressStore
 import sync.upload.SyncUploader
 
+/**
+ * Reads a timeout of the chatbot client, in whole seconds. Like chatbot.baseUrl, each timeout can
+ * be set by a system property; [default] applies when [property] is not set. OkHttp takes 0 as
+ * "no timeout".
+ *
+ * A value that is not a whole number, or is negative, throws an [IllegalArgumentException] that
+ * names the property, so that a mistyped setting is not mistaken for the default.
+ */
+private fun timeoutSeconds(property: String, default: Long): Long {
+    val value = System.getProperty(property) ?: return default
+    return value.toLongOrNull()?.takeIf { it >= 0 }
+        ?: throw IllegalArgumentException(
+            "$property must be a whole number of seconds, 0 or more, but was \"$value\"",
+        )
+}
+
 val chatbotModule = module {
     single { SyncUploader(get<SpeakingProgressStore>()) }
     single { GsonBuilder().create() }
@@ -51,9 +67,20 @@
             .addInterceptor(get<AuthInterceptor>())
             .addInterceptor(get<ApiKeyInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            // The properties are read once, when the client is built, so they must be set before
+            // its first use.
+            .connectTimeout(
+                timeoutSeconds("chatbot.connectTimeoutSeconds", default = 30),
+                TimeUnit.SECONDS,
+            )
+            .readTimeout(
+                timeoutSeconds("chatbot.readTimeoutSeconds", default = 60),
+                TimeUnit.SECONDS,
+            )
+            .writeTimeout(
+                timeoutSeconds("chatbot.writeTimeoutSeconds", default = 30),
+                TimeUnit.SECONDS,
+            )
             .build()
     }
     single(qualifier = named("chatbotRetrofit")) {
